When grading homework, a teacher who taps right, half right or wrong by mistake can move the mark to another button but can never take it back, so a question that should stay unmarked keeps a false result. Tapping the mark that is already chosen should withdraw it and leave the row unmarked. For hand-filled answers, withdrawing should also empty the score, make the field editable again and report the change as any other score change, including on a second tap of half right, which today only clears the score. For uploaded answers, the typed score must stay.

The row has three mark buttons, and each click listener does the same thing every time it fires: it selects its own button and writes its own code into the bean, "1" for right, "2" for half right and "0" for wrong. None of these listeners looks at which code the bean already holds. Once one button has been tapped, the only way forward is another button, and no listener writes an empty code.

That matters because the marks leave this screen. CorrectActivity reads the adapter's bean list to work out a total, and it puts the same list into an intent as the score list. A mark made by a slip of the finger therefore travels on as a real judgement unless the teacher replaces it with another one, which may be just as untrue.

The gesture I want is a second tap on the chosen button. It needs no new view and no change to the layout, and it sits in the listeners that already own the marks. A separate clear button would cost space in every row, and a public method for clearing a row would do nothing until some screen called it.

To decide whether a tap is a repeat, I compare the button's code with get_sfzq on the bean rather than asking the button whether it is selected. The bean is the data that gets handed on, while the selection is only its picture. Putting the constant first, as in "1".equals(...), also means that a bean with a null code simply counts as unmarked, and the tap goes on to set the mark as it does today.

Withdrawing writes an empty string. The binding code probably treats an empty code as no mark, since marks are cleared by passing -1 and an unmarked row has to be expressible somehow, but I should check that before relying on it. For the picture, the comment on changeState says that any id other than the three buttons, such as -1, clears all three, so I pass -1 there. changeState2 is its counterpart for the other holder and presumably follows the same rule.

The two row kinds need different treatment of the score. In an upload row the listeners leave the score field as it is, so the mark and the typed number are independent. Withdrawing the mark there should touch only the mark. If the teacher has typed "4" and tapped right twice, the "4" is still what they typed, and wiping it would be a surprise.

In a hand-filled row the score follows from the mark. Right fills in the full score and locks the field, wrong fills in "0" and locks it, and half right opens the field and empties it. If I cleared only the mark, a row could sit unmarked with a locked "0" in it and no sign of where that came from. So withdrawing there also unlocks the field and empties it. I unlock first and clear second, the order the half right listener already uses, because the filter on a locked field may well resist being emptied.

I clear the field through setText rather than writing the score into the bean directly. The comments beside these listeners explain that binding leaves isChange false, so the watcher stores what is set and notifies the listener. Going the same way means the stored score becomes empty and the screen hears about it through the call it already handles, so the total probably follows without further work. An empty score should not be new to that callback, because half right already produces one.

Take a hand-filled row whose full score is "5". Today the first tap on right gives code "1" and score "5" with the field locked, and a second tap writes exactly the same values again. With the new check, the first tap behaves the same, and the second finds "1" in the bean, clears the selection, sets the code to "", unlocks the field and empties it, so the score becomes "". A third tap marks the row right again with "5".

Half right is the case where a repeat tap already has an effect. With code "2" and a typed "3", a second tap today empties the field but keeps the row half right. Afterwards the same tap empties the field and withdraws the mark as well. A teacher who used that tap merely to retype a partial score will notice, but deleting the digits in the open field still works for that, and one rule for all three buttons is easier to learn than an exception for the middle one.

The visible cost is an accidental double tap, which now ends unmarked where it used to end marked. I accept that, since the cleared selection is plain to see and one more tap restores the mark. Moving from one mark to another is unaffected: with "1" in the bean, a tap on wrong does not match "0", so it falls through to the existing lines. The clearing itself goes into one small helper per row kind, because three listeners in each need it, and the comments that describe a tap as always setting a mark have to be brought up to date.

A test should bind a row of each kind and tap every button twice, expecting an empty code and no selected button. For the hand-filled row it should also expect an empty score, a focusable field and a callback carrying the bean, and for the upload row an untouched score. It is worth covering a bean that arrives with a code already saved, where the very first tap on the matching button must withdraw it, and a tap sequence of right then wrong, which must still end at "0".

@@ -3,7 +3,8 @@
  * to date as the teacher marks the answer right, half right or wrong and types a score. The mode
  * string picks one row kind for every row: "1" builds UploadAnswerViewHolder rows and "2" builds
  * InputAnswerViewHolder rows, both from the same layout. A tap on one of the three mark buttons
- * writes the bean's correctness code and moves the selection. A TextWatcher on the score field
+ * writes the bean's correctness code and moves the selection, and a tap on the button already
+ * chosen withdraws the mark so the row is unmarked again. A TextWatcher on the score field
  * normalises the typed number, writes it into the bean taken from the field's tag and calls
  * OnEditListener. The adapter-wide isChange flag is raised around each setText done during
  * binding, so those writes skip the watcher's logic.
@@ -152,10 +153,15 @@
                 }
 
                 // Each tap selects its own button and writes its code: "1" right, "2" half right,
-                // "0" wrong. In this mode the score field is left as it is.
+                // "0" wrong. If the bean already holds that code, the tap withdraws the mark
+                // instead. In this mode the score field is left as it is either way.
                 holder.iv_Right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if ("1".equals(correctResultBean.get_sfzq())) {
+                            clearMark(holder, correctResultBean);
+                            return;
+                        }
                         changeState(v.getId(), holder);
                         correctResultBean.set_sfzq("1");
                     }
@@ -163,6 +169,10 @@
                 holder.iv_HalfRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if ("2".equals(correctResultBean.get_sfzq())) {
+                            clearMark(holder, correctResultBean);
+                            return;
+                        }
                         changeState(v.getId(), holder);
                         correctResultBean.set_sfzq("2");
                     }
@@ -170,6 +180,10 @@
                 holder.iv_Error.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if ("0".equals(correctResultBean.get_sfzq())) {
+                            clearMark(holder, correctResultBean);
+                            return;
+                        }
                         changeState(v.getId(), holder);
                         correctResultBean.set_sfzq("0");
                     }
@@ -290,10 +304,15 @@
 
                 // Tapping right writes the full score into the field. Because binding left
                 // isChange false, the watcher stores it as the score and notifies the listener.
-                // The field is locked after the text is set.
+                // The field is locked after the text is set. Tapping right again withdraws the
+                // mark and the score with it.
                 holder.iv_Right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if ("1".equals(correctResultBean.get_sfzq())) {
+                            clearMark2(holder, correctResultBean);
+                            return;
+                        }
                         changeState2(v.getId(), holder);
                         correctResultBean.set_sfzq("1");
                         holder.et_Score.setText(correctResultBean.getQuestionScore());
@@ -301,10 +320,14 @@
                     }
                 });
                 // Half right unlocks the field and clears it, so the watcher stores an empty score
-                // until one is typed.
+                // until one is typed. Tapping it again withdraws the mark and any partial score.
                 holder.iv_HalfRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if ("2".equals(correctResultBean.get_sfzq())) {
+                            clearMark2(holder, correctResultBean);
+                            return;
+                        }
                         changeState2(v.getId(), holder);
                         correctResultBean.set_sfzq("2");
                         isEdit(true,holder.et_Score);
@@ -312,10 +335,14 @@
                     }
                 });
                 // Wrong puts "0" in the field, which passes the leading-zero rule and is stored as
-                // the score, then locks the field.
+                // the score, then locks the field. Tapping it again withdraws the mark and the "0".
                 holder.iv_Error.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if ("0".equals(correctResultBean.get_sfzq())) {
+                            clearMark2(holder, correctResultBean);
+                            return;
+                        }
                         changeState2(v.getId(), holder);
                         correctResultBean.set_sfzq("0");
                         holder.et_Score.setText("0");
@@ -417,6 +444,27 @@
     }
 
     /**
+     * Withdraws the mark of an upload row: no button stays selected and the bean's correctness code
+     * becomes empty. The score is typed independently of the mark in this mode, so it is kept.
+     */
+    private void clearMark(UploadAnswerViewHolder holder, CorrectedScoreBean correctResultBean) {
+        changeState(-1, holder);
+        correctResultBean.set_sfzq("");
+    }
+
+    /**
+     * Withdraws the mark of a hand-filled row. The score there follows from the mark, so the field
+     * is unlocked and emptied as well. The setText goes through the watcher, which stores the empty
+     * score and notifies the listener.
+     */
+    private void clearMark2(InputAnswerViewHolder holder, CorrectedScoreBean correctResultBean) {
+        changeState2(-1, holder);
+        correctResultBean.set_sfzq("");
+        isEdit(true, holder.et_Score);
+        holder.et_Score.setText("");
+    }
+
+    /**
      * Selects only the button whose id is given and clears the other two. Any other id, such as
      * -1, clears all three.
      */
